The row binding sets the title the same way in both item-type branches. Each image row's container and inner adapter also sit in adapter-wide fields that only ever hold the last image row bound. Simplify this so each row's state stays in its own bind, with identical output.

Today `convert` fills the shared fields first and then switches on `item.getItemType()`. Both `case 1` and `case 2` open with the same `helper.setText(R.id.tvTitle, item.getBean().getTitle())`.

In `case 2` the `PhotoContents` container and the freshly built `InnerContainerAdapter` are assigned to the fields `imageContainer` and `adapter`, declared just below `convert`. Nothing else in this class reads them back. They exist only because the assignment targets them. After binding image rows at positions 3 and 5, both fields point at row 5's objects, and that tells nothing useful about either row. This is stray per-row state parked on a shared adapter. It also keeps the last row's container and image list reachable for as long as the adapter lives.

The fix I want is purely structural. The title line moves above the switch, so it runs once for every row. `case 1` then only fills `tvmessage`. In `case 2` the container and inner adapter become local variables, and the two field declarations go away. I considered keeping the fields and reusing the existing inner adapter through `updateData`. That would change when nested adapters are created, and the fields cannot tell which row they belong to anyway, so plain locals are the honest shape. The class header comment says the adapter and container are kept in fields that the next type-2 bind replaces. That sentence becomes false, so it has to be reworded.

Behaviour for the two registered types does not change. A type-1 item titled "A" gets "A" in `tvTitle` before and after. The only difference is that the text is now set just before `tvmessage` instead of inside the case. A type-2 item with three small-image URLs still gets its title, its collapsible text and a new inner adapter over a copy of those three URLs, set on its own container and followed by `notifyDataChanged`. Only types 1 and 2 have layouts registered, and the unconditional `setGone(R.id.xinxilay, false)` already assumes one of those layouts, so hoisting the title adds no new failure for other types. The fields are package-private, and the activity that builds this adapter lives in another package. I still need to check that no class in the adapter package reads them. A test binding one row of each type should confirm the title, content and image count per row.

@@ -4,7 +4,7 @@
  * type 1, or a title, collapsible text and an image grid for type 2. On every row the xinxilay
  * block is hidden. The like icon is a child-click target, handled by whoever set the adapter's
  * child listener. Type-2 binds each create a nested PhotoContents adapter over a copied URL list
- * and keep it, with its container, in fields that the next type-2 bind replaces.
+ * and hand it straight to that row's own container.
  */
 package com.dalrilio.honghuahui.adapter;
 
@@ -70,14 +70,13 @@
                 .centerCrop()
                 .crossFade()
                 .into(avatar);
+        helper.setText(R.id.tvTitle, item.getBean().getTitle());
         switch (item.getItemType()) {
             case 1:
-                helper.setText(R.id.tvTitle, item.getBean().getTitle());
                 helper.setText(R.id.tvmessage, item.getBean().getContent());
                 break;
 
             case 2:
-                helper.setText(R.id.tvTitle, item.getBean().getTitle());
                 final ClickShowMoreLayout morelay = helper.getView(R.id.item_text_field);
                 morelay.setText(item.getBean().getContent());
                 // The state key is itemPosition plus the layout's own generated key.
@@ -87,20 +86,16 @@
                         return itemPosition + originKey;
                     }
                 });
-                // These fields are overwritten on each image-row bind and point only at the latest
-                // one.
-                imageContainer = helper.getView(R.id.circle_image_container);
+                // The container and its inner adapter belong to this row's bind only.
+                PhotoContents imageContainer = helper.getView(R.id.circle_image_container);
                 // The URL list is copied into the inner adapter, so changes to the bean's list
                 // after this bind are not seen.
-                adapter = new InnerContainerAdapter(UIUtils.getContext(), item.getBean().getSmallImages());
+                InnerContainerAdapter adapter = new InnerContainerAdapter(UIUtils.getContext(), item.getBean().getSmallImages());
                 imageContainer.setAdapter(adapter);
                 adapter.notifyDataChanged();
                 break;
         }
     }
-
-    PhotoContents imageContainer;
-    InnerContainerAdapter adapter;
 
     /**
      * Feeds PhotoContents one center-cropped ForceClickImageView per URL, reusing any view passed
